When a remaining count reaches zero, the Turkish interface still drops the number into its ordinary sentence. A user with no invitations left reads "0 davet kaldı", a countdown on its last day reads "0 gün sonra sona eriyor", and exhausted reservations read "Kalan rezervasyonlar: 0". These look like unfilled templates at the moment the message matters most.

For a count of zero, the invitation, expiry and reservation messages should each be a natural Turkish sentence saying that nothing is left or that it ends today. Every other value must keep its present wording.

The three messages concerned, invitesLeft, expiresInDays and reservationsLeft, each take a count as a String and join it to fixed Turkish text without looking at it. That works for any positive number, because Turkish keeps the noun singular after a numeral, so "3 davet kaldı" and "1 davet kaldı" are both correct. Zero is the one value where the template stops sounding like something a person would write, and it is also a value that a count of remaining things naturally reaches.

Take the inputs as they stand. invitesLeft("0") gives "0 davet kaldı", which literally says that zero invitations remained. expiresInDays("0") gives "0 gün sonra sona eriyor", or "expires after 0 days". reservationsLeft("0") gives "Kalan rezervasyonlar: 0". With the new wording they become "Davet hakkınız kalmadı", "Bugün sona eriyor" and "Kalan rezervasyon yok". invitesLeft("3") still gives "3 davet kaldı", and expiresInDays("5") still gives "5 gün sonra sona eriyor".

I want this decision inside the strings class and not in the screens that show the text. How a language expresses "none left" is a matter of wording, and the methods already receive the value they need to decide it. New interface methods for the empty cases would oblige every implementer of TurkishStringsKeys to supply them and every caller to choose between two methods. Keeping the signatures means callers change nothing. OptionalUtils falls back to a plain TurkishStrings, and several other classes extend this one, so the better text also reaches any of those that do not override these methods.

The test for zero is the same in all three places, so I put it in one small private static helper, isZero, which compares the argument with the text "0". Being private, it adds nothing to what subclasses see or can override. Each method gets an early return for the zero case and keeps its existing return line as the general case, which makes it easy to see that the ordinary sentence is untouched.

I deliberately do not parse the argument as a number. The parameters are Strings, and nothing in these methods promises that they are numeric; parsing would bring in a NumberFormatException for text that is accepted today, or a catch block to hide it. Exact comparison is probably enough, since a count turned into text in the usual way is "0". Something like "00" or " 0" is not recognised and simply gets the general sentence, as it does now. Writing the comparison as "0".equals(count) also matters for null: the class comment says a null argument ends up as the text "null", and invitesLeft(null) goes on returning "null davet kaldı" without throwing.

I considered saying "tomorrow" when one day remains, and I leave it out. "1 gün sonra sona eriyor" is already correct Turkish. It also stays approximately right if the caller rounds down a span of hours, whereas naming the next calendar day could then be wrong. "Bugün" for zero carries a milder form of the same question, so it is worth checking how callers compute the day count, but "0 gün sonra" already conveys today to a reader.

The comment at the top of the class needs to follow. It says that each method returns either a literal or a concatenated sentence, and that arguments are inserted exactly as given. For a zero count that is no longer the whole story, because the argument is not inserted at all. I describe the exception there and keep the remarks about there being no fields and about null, since both still hold.

A test should pin the three zero sentences exactly, then check for each method that "1" and a larger number such as "12" still produce the template with the number in it. "10" is a useful extra input, because it contains a zero without being zero and would catch a careless contains or endsWith check. A null argument for one of the methods should be covered too, expecting the text "null" in the sentence and no exception.

@@ -1,8 +1,12 @@
 /*
  * Supplies Turkish UI text for the TurkishStringsKeys contract. Each method returns either a fixed
  * literal or a sentence built by concatenating its String arguments into fixed text. There are no
- * fields, so the methods share no state and can be called in any order. Arguments are inserted
- * exactly as given, and Java string concatenation turns a null argument into the text "null".
+ * fields, so the methods share no state and can be called in any order.
+ *
+ * The messages about a remaining count (invitesLeft, expiresInDays, reservationsLeft) have a
+ * separate fixed sentence for the count "0", which does not contain the number. In all other cases
+ * arguments are inserted exactly as given, and Java string concatenation turns a null argument into
+ * the text "null".
  */
 package app.i18n.strings;
 
@@ -35,6 +39,9 @@
 
     @Override
     public String invitesLeft(String left) {
+        if (isZero(left)) {
+            return "Davet hakkınız kalmadı";
+        }
         return left + " davet kaldı";
     }
 
@@ -405,6 +412,9 @@
 
     @Override
     public String expiresInDays(String daysLeft) {
+        if (isZero(daysLeft)) {
+            return "Bugün sona eriyor";
+        }
         return daysLeft + " gün sonra sona eriyor";
     }
 
@@ -495,6 +505,9 @@
 
     @Override
     public String reservationsLeft(String reservations) {
+        if (isZero(reservations)) {
+            return "Kalan rezervasyon yok";
+        }
         return "Kalan rezervasyonlar: " + reservations;
     }
 
@@ -783,4 +796,13 @@
     public String tryAnotherCard() {
         return "Başka bir kart deneyin.";
     }
+
+    /**
+     * Tells whether a remaining count has run out, so that the caller can use a sentence without
+     * the number. Only the exact text "0" matches. The argument is not parsed, so null and
+     * non-numeric text are not zero and keep the general wording.
+     */
+    private static boolean isZero(String count) {
+        return "0".equals(count);
+    }
 }
